A combo box with nothing selected shows an empty bordered face next to the arrow. That happens before the first selection, after a null selection, or when a lookup finds no matching item. Users cannot tell what the control is for or that a choice is still missing. Callers should be able to set a prompt such as "Choose a status" that appears whenever no item text is shown. Existing combos must look unchanged unless a prompt is set.

Right now the face shows whatever `updateSelectedItem` passes to `setText`. That is the selected item's text, or null when `m_SelectedItem` is null. The constructor that takes items and a listener leaves the selection null on purpose, so a new combo starts with a blank face. The settings screen selects with `getItems().find(status)`, and `find` returns null for an unknown status. In that case the combo shows nothing at all, and the blank face is the only sign that no item is chosen.

The face text is a plain `TextView`, and a `TextView` already supports a hint: secondary text drawn in the theme's hint colour whenever its own text is empty. So I don't need a second label, extra layout code or a special case in `updateSelectedItem`. I only need to store the prompt and pass it to `m_TextView.setHint`. I could instead write the prompt into the text when the selection is null. I reject that because `getText()` would then return the prompt, as if it were item text, and callers reading the face text would be misled. With a hint, `getText()` keeps returning the empty text.

The setter calls `doLayout()` after setting the hint, the same way `setText` does, so the prompt is placed within the current text area at once. `TextView` includes the hint's width in its measured width while the text is empty. So `onMeasure`, which measures the text view unbounded, sizes the face for the prompt at the next measure pass. It still applies `m_MinTextW` and `m_MaxTextW` as before. Like `setText`, the setter requests no new measure pass. The disabled colours in `updateEnabled` do not touch the hint colour, so the prompt keeps the theme's hint colour in both states. I think that is acceptable for a first version.

Here are two examples. Take a combo built with items and a listener, with `setPlaceholderText("Choose a status")` called and no selection. Today the face is blank; with the change it shows "Choose a status" in the hint colour. After a tap on "Event / Stadium", `setSelectedItem` sets that text and the prompt disappears. If the selection later becomes null, for instance because `find` returned null, the text is empty again and the prompt comes back without any more calls. A combo whose prompt is never set keeps a null hint and looks exactly as it does today.

Edge cases: an item whose text is empty or null also shows the prompt, because the hint only depends on the text being empty. A null prompt removes the hint again. The constructor comment that promises a blank face has to be reworded. A test should check that `getText()` stays empty while the prompt shows. It should also check that selecting an item replaces the prompt, and that clearing the selection with null brings it back.

@@ -487,6 +487,12 @@
     protected int                     m_MinTextW           = 0;
     protected int                     m_MaxTextW           = 0;
 
+    /**
+     * Prompt shown on the face while its text is empty, which is the case whenever no item is
+     * selected. Null shows nothing, as before.
+     */
+    protected String                  m_PlaceholderText    = null;
+
     protected int                     m_EnabledBgColor     = Color.WHITE;
     protected int                     m_DisabledBgColor    = 0xFFE0E0E0;
     protected int                     m_EnabledTextColor   = Color.BLACK;
@@ -554,7 +560,8 @@
     }
 
     /**
-     * Leaves the selection null, so the face stays blank until setSelectedItem is called.
+     * Leaves the selection null, so the face shows only the placeholder text, if one is set, until
+     * setSelectedItem is called.
      */
     public ComboBoxControl(Context context, Dropdown.Items items, Dropdown.Listener listener)
     {
@@ -821,4 +828,18 @@
         m_MaxTextW = value;
     }
 
+    public String getPlaceholderText() { return m_PlaceholderText; }
+
+    /**
+     * Sets the prompt shown in the hint colour while the face text is empty. getText still returns
+     * the empty text, not the prompt. A null value removes the prompt.
+     */
+    public void setPlaceholderText(String value)
+    {
+        m_PlaceholderText = value;
+
+        // Re-runs the layout so the prompt is placed within the current text area.
+        m_TextView.setHint(value); doLayout();
+    }
+
 }
